The code sequence macro lets callers record a context identifier but offers no way to set or read the Context UID element (0008,0117). A coded entry therefore cannot name its context group by a globally unique identifier through this class. Callers should be able to write and read that element as they do the others, in implicit and explicit encodings, with existing elements unaffected.

The macro gives each element it knows a setter and a getter tied to a fixed tag. The comment in the Code Value setter lists which numeric constant goes with which tag, and 0117 is not among them. The list has 010F, the context identifier, and 010D, the creator UID of a context group extension, but nothing for the UID of the context group itself. General ECG and hemodynamic objects already read the context identifier from this macro, so the context group matters to the program, and of its two identifiers only the short one has a named accessor here.

I add a setter and getter pair for Context UID, placed just ahead of the Mapping Resource setter. A generic accessor taking group, element and constant would be shorter to extend, but it would make every caller choose the right constant, and the existing comment warns that constant and tag must stay paired. A dedicated pair keeps that choice inside the class and takes a plain string, as setMappingResource does.

The constant is the part most easily got wrong. The setter for 010D passes 21833 to ExplicitDE, and that number is 0x5549, the two letters UI, which is the DICOM value representation for a unique identifier. Context UID has the same representation, so it takes 21833 too, not the 21320 used for Code Value. Two comments have to follow: the tag list must mention 0117, and the remark in the 010D setter that its constant is the only one of its kind in the class stops being true.

Take the value "1.2.840.10008.6.1.2". Today there is no method here that accepts it as a Context UID. With the new setter, a transfer syntax value of 11 yields an ImplicitDE for 0008,0117 built with the dictionary reader, and any other value yields an ExplicitDE for the same tag with 21833. Reading it back gives the same text, assuming the stored value is kept unchanged. If the element was never set, the getter returns null and not an empty string, so a caller can tell the two apart. I do not make the element mandatory or check that the text is a well-formed UID; it is optional in the standard, and a new requirement could reject data sets that are accepted now.

One dependency needs checking: the implicit branch probably looks the tag up through the dictionary reader, so the dictionary in use should contain 0008,0117. A test should set and read the UID under both encodings, assert the tag and the 21833 representation on the explicit side, and assert null on an empty container. It should also set 010D and 0117 together and confirm that each getter returns its own value, since the two share a constant and differ only by tag.

@@ -60,7 +60,7 @@
             objIDataElement = new ImplicitDE(0x0008,0x0100,strCodeValue,objIDictionaryReader);
         } else {
             // 21320 is shared by 0100, 0102, 0103 and 0009,0009. 0104 uses 19535, 0105, 010B and
-            // 010F use 17235, 0106 and 0107 use 17492 and 010D uses 21833. Keep the constant
+            // 010F use 17235, 0106 and 0107 use 17492, 010D and 0117 use 21833. Keep the constant
             // paired with its tag when copying a setter.
             objIDataElement = new ExplicitDE(0x0008,0x0100,21320,strCodeValue);
         }
@@ -209,6 +209,32 @@
         }
     }
     /**
+     *  <p>Sets value of Context UID Element (0008,0117) of DataSet in Code Sequence Macro </p>
+     *  <p>See {@link #getContextUID()} as well</p>
+     */
+    public void setContextUID(String strContextUID) {
+        IDataElement objIDataElement = null;
+        if (objITransferSyntax.getVRTransferSyntax() == 11){
+            objIDataElement = new ImplicitDE(0x0008,0x0117,strContextUID,objIDictionaryReader);
+        } else {
+            // A UID like 010D, so it takes the same constant.
+            objIDataElement = new ExplicitDE(0x0008,0x0117,21833,strContextUID);
+        }
+        addDataElement(objIDataElement);
+    }
+    /**
+     *  <p>Retrieves value of Context UID Element (0008,0117) of DataSet in Code Sequence Macro </p>
+     *  <p>See {@link #setContextUID(String)} as well</p>
+     */
+    public String getContextUID() {
+        Object objValue = getValue(0x0008,0x0117);
+        if(objValue != null){
+            return objValue.toString();
+        }else{
+            return null;
+        }
+    }
+    /**
      *  <p>Sets value of  Mapping Resource Element (0008,0105) of DataSet in Code Sequence Macro </p>
      *  <p>See {@link #getMappingResource()} as well</p>
      */
@@ -323,7 +349,7 @@
         if (objITransferSyntax.getVRTransferSyntax() == 11){
             objIDataElement = new ImplicitDE(0x0008,0x010D,strContextGroupExtensionCreatorUID,objIDictionaryReader);
         } else {
-            // This setter uses 21833, the only constant of its kind in this class.
+            // This setter uses 21833, which only the other UID element, 0117, shares.
             objIDataElement = new ExplicitDE(0x0008,0x010D,21833,strContextGroupExtensionCreatorUID);
         }
         addDataElement(objIDataElement);
